An honor tag item holds a guard group, a tag image, an arrow and a tag text, but the binding only hands out those four views. Whoever fills an item must switch each one on or off by hand. In a list that reuses item views, forgetting one leaves the guard group from the previous row sitting with the next row's image and text. Let callers put an item into its guard look or its image-and-text look in one step, each with or without the arrow, whatever the item showed before. Existing callers must keep working unchanged.

The binding gives a caller the FrameLayout root and four public final children: guardGroup, flowTag, flowTagArrow and flowTagText. That is enough to reach every view, but it says nothing about which of them belong together. The class comment calls the item a honor tag, and the pieces suggest two looks: a guard tag drawn by the GuardGroupView, and an ordinary tag made of an image and a text. The arrow is a decoration that could go with either.

The need comes from reuse. The header comment says bind also accepts a root inflated elsewhere, such as an item view a list creates. Such a view may well be filled many times with different data. Since nothing here deals with visibility, each caller has to remember all four children every time it fills the item, including the ones it is not interested in. Missing one does not fail; it just draws the wrong thing.

Take an item whose last use left guardGroup VISIBLE and the other three GONE. The next row is a plain tag with the text "Lv 5", an image and an arrow. A caller that sets the image and the text and makes those views and the arrow visible ends up with four visible children, because guardGroup is still VISIBLE. With the new showTag(image, "Lv 5", true), guardGroup becomes GONE and flowTag, flowTagText and flowTagArrow become VISIBLE, no matter what the earlier row left behind.

I add two instance methods, showGuard and showTag, and make each of them set the visibility of all four children. That completeness is the whole point: the result depends only on the arguments and never on the previous state. A method that touched only the views it turns on would read well at the call site and still leave the stale guard group in place.

Two named methods suit this better than one method with a boolean for the look. The guard look needs no image or text, so a combined method would carry parameters that are meaningless half the time. I also leave the children public. Code elsewhere probably uses them directly, and showGuard relies on it: I do not know what GuardGroupView offers for its content, so the caller fills guardGroup itself and showGuard only decides what is on screen.

The image parameter is a Drawable and not a resource id, because tag pictures may come from somewhere other than the app's resources. A null image hides flowTag, so an item without a picture does not keep an empty slot. That has a consequence for images that load later: if a caller passes null and then lets a loader write into flowTag, the loaded picture stays hidden. Such a caller should pass a placeholder, and I put that in the method's documentation since it is easy to trip over.

The text follows the same rule. For showTag(image, "", false) the text view is set to the empty string and then becomes GONE, and the arrow becomes GONE too, so only the image remains. Calling setText("") on the field today changes the content but leaves the view's visibility as it was, so any padding or background it has would still be drawn. TextUtils.isEmpty covers both null and the empty string. A text of blanks counts as text; trimming it would be second-guessing the caller.

Hidden children become GONE and not INVISIBLE. An INVISIBLE view still takes part in measuring, so a wide guard group could keep a short tag wider than it needs to be. I put the choice in one small private helper, setShown, so that both looks hide views the same way. In showTag the image and text are written before the visibility changes, and both are always written, which means no picture or wording from an earlier tag survives into the new one.

I considered having bind choose a starting look, and decided against it. bind has no data to choose from, and switching views off there would alter what current callers get from a layout with its own initial visibility. So bind leaves visibility as the root brings it, and I state that in a comment there. The comment on the fields likewise warns that a visibility set directly lasts only until the next showGuard or showTag call, since mixing both styles on one item is allowed but could otherwise surprise someone.

Nothing existing changes for a caller that ignores the new methods. The fields keep their names, types and annotations, getRoot still returns the same root, and the constructor is untouched. The header comment and the class description each gain a mention of the two looks, because a reader choosing between the fields and the methods will probably start there. The only new imports are Drawable and TextUtils, both from the platform.

A test should bind one item and run it through both looks in turn. After showGuard(false), only guardGroup should be VISIBLE. After showTag with an image, "Lv 5" and true, guardGroup should be GONE and the other three VISIBLE, with the text reading "Lv 5". Going back to showGuard(true) should leave guardGroup and the arrow visible and nothing else. Separate cases should pin a null image, a null text and an empty text, each hiding just its own view, and one should confirm that bind alone leaves a child's visibility as it found it. Whether the real layout nests any of these children in a container with its own background still has to be checked by eye, because hiding the children would not hide that container.

@@ -4,9 +4,15 @@
  * accepts a root inflated elsewhere, such as an item view a list creates. It looks up the four
  * children in order and throws with the resource name of the first absent one. Only after every
  * lookup passes is the root cast to FrameLayout.
+ *
+ * A bound item has two looks. showGuard shows the GuardGroupView, showTag shows the tag image and
+ * the tag text, and either can add the arrow. Both set the visibility of all four children, so it
+ * does not matter what a reused item showed before.
  */
 package person.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,13 @@
 /**
  * class: PersonHonorFlowTagBinding.java <br/>
  * Description: <br/>
- * 个人中心荣耀 勋章标签
+ * 个人中心荣耀 勋章标签 <br/>
+ * 可展示为守护标签(showGuard)或图文标签(showTag)
  */
 public final class PersonHonorFlowTagBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
+  // The children are public so that callers can fill and style them. A visibility set on them
+  // directly lasts only until the next call of showGuard or showTag.
   @NonNull public final GuardGroupView guardGroup;
   @NonNull public final ImageView flowTag;
   @NonNull public final ImageView flowTagArrow;
@@ -51,6 +60,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the item as a guard tag: the guard group is visible, the tag image and the tag text are
+   * hidden. The content of the guard group is not touched, the caller fills {@link #guardGroup}.
+   *
+   * @param arrowVisible whether the arrow is shown as well
+   */
+  public void showGuard(boolean arrowVisible) {
+    setShown(guardGroup, true);
+    setShown(flowTag, false);
+    setShown(flowTagText, false);
+    setShown(flowTagArrow, arrowVisible);
+  }
+
+  /**
+   * Shows the item as an image and text tag and hides the guard group. The image and the text
+   * replace whatever the item held before.
+   *
+   * @param image the tag image, or null to hide the image view. When the real image is loaded
+   *     into {@link #flowTag} later, pass a placeholder, otherwise the view stays hidden.
+   * @param text the tag text, the text view is hidden when it is null or empty
+   * @param arrowVisible whether the arrow is shown as well
+   */
+  public void showTag(@Nullable Drawable image, @Nullable CharSequence text,
+      boolean arrowVisible) {
+    flowTag.setImageDrawable(image);
+    flowTagText.setText(text);
+    setShown(guardGroup, false);
+    setShown(flowTag, image != null);
+    setShown(flowTagText, !TextUtils.isEmpty(text));
+    setShown(flowTagArrow, arrowVisible);
+  }
+
+  private static void setShown(@NonNull View child, boolean shown) {
+    // GONE and not INVISIBLE, so a hidden child takes no part in measuring the item.
+    child.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PersonHonorFlowTagBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +116,8 @@
 
   @NonNull
   public static PersonHonorFlowTagBinding bind(@NonNull View rootView) {
+    // Binding leaves the visibility of the children as the root brings it. A reused root may still
+    // show its last look until showGuard or showTag is called.
     int id;
     // Each step records its id before searching, so a break leaves the failing id in place. If
     // ggv_guard_name is present but iv_item_flow_tag is not, the error names iv_item_flow_tag.
